A GSM cell snapshot cannot say whether its values are real. Before `update` runs, every field is 0, and a flag that records whether data has arrived is set but never exposed. After an update, Android and the modem report unknown readings with sentinel values: Integer.MAX_VALUE for identity fields and dBm, and 99 for RSSI, bit error rate and ASU. The getters pass these through without comment.

Callers need a way to ask whether the record holds data and whether its identity and each signal reading are usable. They also need a way to return the record to its empty state. The current getters and the encoded output must stay exactly as they are.

Today `update` copies four identity values and five signal values into plain int fields. It sets `hasData` to true and logs the result. The getters return those ints unchanged, and `encode` passes the whole record to `CellFormatter.format`. Nothing reads `hasData` afterwards. The class knows whether it has been filled, but it never tells anyone. The header comment itself warns that until `update` runs, every field holds Java's default 0.

That 0 is ambiguous in a way that matters for GSM. An MCC of 0, an LAC of 0 and a CID of 0 all fall inside the ranges Android documents for these fields: MCC and MNC 0..999, LAC and CID 0..65535. From the getters alone, a caller cannot tell a record that was never updated from one that describes a strange cell. The `BtsService` code creates a fresh `GsmCellData` and then calls `update(identityGsm, gsm)` on it. The record is only trustworthy if every caller follows that order, and nothing checks that it does.

After an update, the values can still be meaningless. `CellIdentityGsm` returns Integer.MAX_VALUE for an MCC, MNC, LAC or CID it does not know. `getDbm` does the same for an unknown strength. The two fields read through `ReflectionHelper`, `mSignalStrength` and `mBitErrorRate`, follow the 3GPP 27.007 convention. RSSI runs 0..31, bit error rate runs 0..7, and 99 means unknown. The ASU level from `getAsuLevel` uses the same 0..31 scale with 99 for unknown.

Take an update where the identity reports MCC 260, MNC 1, LAC 12345 and CID 54321, but the modem has no signal reading. Then `mSignalStrength` is 99, `mBitErrorRate` is 99, the ASU level is 99 and `getDbm` gives 2147483647. Today `getSignalStrength` returns 99 and `getDbm` returns 2147483647. A caller averaging strengths or comparing them to a threshold treats those as measurements. The same applies to an identity whose CID comes back as 2147483647: any code that keys on the cell sees a CID that cannot exist.

I do not want to change what the getters return. They implement the `CellData` contract, and `encode` builds its text from this record through `CellFormatter.format`. That text probably goes to a server, which may already expect the raw numbers, sentinels included. Rewriting 99 to 0 or clamping 2147483647 inside the getters would quietly change that output. So the getters, `encode` and `toString` stay untouched. The new knowledge comes through separate queries that callers can use when they care.

The queries follow the structure the file already has. A public `hasData()` exposes the flag that `update` sets. `isIdentityValid()` is true only when the record has data, MCC and MNC are within 0..999, and LAC and CID are within 0..65535. Integer.MAX_VALUE falls outside every one of those ranges, so an unknown identity value fails without a special case.

For the signal side, each reading with a meaningful unknown marker gets its own check, placed next to its getter:

- `isSignalStrengthKnown()` checks 0..31.
- `isBitErrorRateKnown()` checks 0..7.
- `isAsuLevelKnown()` checks 0..31.
- `isDbmKnown()` checks -113..-51, the dBm span that RSSI 0..31 maps to.

Each check also requires `hasData`. Without it, a never-updated record would report its default 0 as a known strength, bit error rate and ASU.

I considered one combined "is this record valid" answer instead of separate checks. It would be too coarse. A cell with a perfectly good identity and no signal reading is still useful for positioning by cell ID. A cell with a known strength but an incomplete identity is useful for little. Keeping identity and each signal value separate lets the caller decide. I leave `getLevel` without a check: its 0..4 scale uses 0 for "none or unknown", so there is no marker that separates unknown from weak.

Alongside the flags, the record needs a way back to its empty state. Code that reuses one `GsmCellData` across scans has no way today to say "the phone has left GSM coverage". The last cell stays in the fields and keeps looking current. `clear()` sets every value field back to 0 and `hasData` back to false. It leaves `networkType` alone, because the constructor fixes it to GSM and the record does not stop being a GSM record when it empties. After `clear()`, every new check reports false until the next `update`. The header comment has to say this instead of claiming the zeros only exist before the first update.

The last piece is `isSameCell(GsmCellData other)`. It answers the question a location service asks after each scan: is the serving cell still the one I had? It compares MCC, MNC, LAC and CID. It only answers true when both records hold data and this record's identity is valid. Two empty records, or two records that both carry Integer.MAX_VALUE for the CID, must not count as the same cell. That is why it calls `isIdentityValid()` instead of comparing raw ints. Since the other identity's fields equal this one's, its identity is valid as well. The method deliberately ignores the signal values, so it is not a general equality and does not replace `equals`.

The range tests go through one small private static `inRange` helper, so every bound reads the same way. The bounds become named constants placed with the fields. That keeps 31, 7, 999 and 65535 from appearing as bare numbers in several methods, and documents where each comes from. The constants are private because they describe GSM reporting rules, not a contract other classes should depend on.

There are a few edge cases to get right:

- MCC 0 and MNC 0 pass `isIdentityValid()` after an update, because the documented range allows them. I follow Android's documentation, not the narrower set of assigned country codes.
- A bit error rate of 8 fails even though it is not 99. Anything outside 0..7 is not a measurement.
- A dBm of -51 passes and -50 fails, since both ends of the range are inclusive.
- Calling `clear()` on a fresh record is harmless.
- `isSameCell(null)` returns false instead of throwing.

Existing callers see no difference. `update` keeps its signature and still logs the same `toString()` text after storing the values. The getters return exactly what they returned before, and `encode` produces the same string.

With the example above, the new checks answer as follows. `hasData()` is true and `isIdentityValid()` is true for 260, 1, 12345, 54321. `isSignalStrengthKnown()`, `isBitErrorRateKnown()` and `isAsuLevelKnown()` are false for their 99s, and `isDbmKnown()` is false for 2147483647, while `getSignalStrength()` still returns 99. If the CID instead arrives as 2147483647, `isIdentityValid()` is false, and `isSameCell` against an identical record is false too. On a brand-new record, or after `clear()`, every check is false even though each getter returns 0.

Tests should pin down that a new record reports no data and fails every check. Update it with mocked `CellIdentityGsm` and `CellSignalStrengthGsm` values. Typical good values should pass. Each sentinel (99, Integer.MAX_VALUE) should fail only its own check. The inclusive bounds -113, -51, 0..31, 0..7 and 65535 should hold exactly. `clear()` should restore the empty state while `networkType` stays GSM. `isSameCell` should be true for matching valid identities, false when any one of the four values differs, and false for empty or invalid records. The tests should also check that the getters and `encode` return the same values before and after the new checks are used.

@@ -3,7 +3,10 @@
  * the signal values from Android's telephony objects into plain int fields, then logs them. The
  * getters expose those fields through the CellData contract, with LAC served as the generic area
  * code and a fixed 0 for every value that belongs to LTE, WCDMA or neighbour reports. encode hands
- * the whole record to CellFormatter.format. Until update runs, every field holds Java's default 0.
+ * the whole record to CellFormatter.format. Until update runs, and again after clear, every field
+ * holds 0 and hasData reports false. The getters always return the stored values unchanged; the
+ * is...Known and isIdentityValid checks tell whether those values are real readings or the
+ * "unknown" markers Android and the modem report (Integer.MAX_VALUE, or 99 for RSSI, BER and ASU).
  */
 package pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.format;
 
@@ -29,6 +32,18 @@
     private int dbm;
     private int level;
 
+    /** Highest MCC and MNC that Android reports for a known network. */
+    private static final int MAX_MCC_MNC = 999;
+    /** GSM LAC and CID are 16-bit values. */
+    private static final int MAX_LAC_CID = 0xFFFF;
+    /** Highest RSSI and ASU on the 3GPP TS 27.007 scale; 99 there means unknown. */
+    private static final int MAX_SIGNAL_STRENGTH = 31;
+    /** Highest bit error rate on the 3GPP TS 27.007 scale; 99 there means unknown. */
+    private static final int MAX_BIT_ERROR_RATE = 7;
+    /** dBm range that RSSI 0..31 maps to; Android reports Integer.MAX_VALUE when unknown. */
+    private static final int MIN_DBM = -113;
+    private static final int MAX_DBM = -51;
+
     private boolean hasData;
 
     /**
@@ -64,6 +79,27 @@
         // Logging comes after every assignment, so the printed text shows the values just stored.
         hasData = true;
         DebugLog.debug(toString());
+    }
+
+    /**
+     * Forgets the last snapshot, for example when the device leaves GSM coverage. Every value goes
+     * back to 0 and hasData reports false until the next update; networkType stays GSM.
+     */
+    public void clear() {
+        mcc = 0;
+        mnc = 0;
+        lac = 0;
+        cid = 0;
+        signalStrength = 0;
+        bitErrorRate = 0;
+        asuLevel = 0;
+        dbm = 0;
+        level = 0;
+        hasData = false;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -110,6 +146,33 @@
     }
 
     /**
+     * Tells whether the stored identity names a real cell: the record must hold data, MCC and MNC
+     * must lie in 0..999 and LAC and CID in 0..65535. Android's Integer.MAX_VALUE for an unknown
+     * identity value falls outside these ranges, so such a record is reported as invalid.
+     */
+    public boolean isIdentityValid() {
+        return hasData
+                && inRange(mcc, 0, MAX_MCC_MNC)
+                && inRange(mnc, 0, MAX_MCC_MNC)
+                && inRange(lac, 0, MAX_LAC_CID)
+                && inRange(cid, 0, MAX_LAC_CID);
+    }
+
+    /**
+     * Tells whether both records describe the same serving cell, comparing MCC, MNC, LAC and CID
+     * only. Records without data or with an invalid identity never count as the same cell.
+     */
+    public boolean isSameCell(GsmCellData other) {
+        return other != null
+                && isIdentityValid()
+                && other.hasData
+                && mcc == other.mcc
+                && mnc == other.mnc
+                && lac == other.lac
+                && cid == other.cid;
+    }
+
+    /**
      * GSM keeps no PSC here, so this getter returns a fixed 0, and so do the PCI, RSSNR, RSRQ,
      * RSRP, RSSI, CQI and timing-advance getters below.
      */
@@ -143,16 +206,37 @@
         return signalStrength;
     }
 
+    /**
+     * Tells whether getSignalStrength holds a measured RSSI in 0..31 rather than the unknown 99.
+     */
+    public boolean isSignalStrengthKnown() {
+        return hasData && inRange(signalStrength, 0, MAX_SIGNAL_STRENGTH);
+    }
+
     @Override
     public int getDbm() {
         return dbm;
     }
 
+    /**
+     * Tells whether getDbm holds a measured value in -113..-51 rather than Integer.MAX_VALUE.
+     */
+    public boolean isDbmKnown() {
+        return hasData && inRange(dbm, MIN_DBM, MAX_DBM);
+    }
+
     @Override
     public int getBitErrorRate() {
         return bitErrorRate;
     }
 
+    /**
+     * Tells whether getBitErrorRate holds a measured value in 0..7 rather than the unknown 99.
+     */
+    public boolean isBitErrorRateKnown() {
+        return hasData && inRange(bitErrorRate, 0, MAX_BIT_ERROR_RATE);
+    }
+
     @Override
     public int getRssi() {
         return 0;
@@ -173,8 +257,22 @@
         return asuLevel;
     }
 
+    /**
+     * Tells whether getAsuLevel holds a measured value in 0..31 rather than the unknown 99.
+     */
+    public boolean isAsuLevelKnown() {
+        return hasData && inRange(asuLevel, 0, MAX_SIGNAL_STRENGTH);
+    }
+
     @Override
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Tells whether update has stored a snapshot since the record was created or last cleared.
+     */
+    public boolean hasData() {
+        return hasData;
+    }
 }
